The gender filter screen spells out the link between each gender value and its check box twice: once when the incoming value is preselected, and again when a box becomes checked, where every branch also lists the other two boxes to clear. Adding or changing a choice means keeping all of these in step. Keep that pairing in one place, with preselection, exclusivity and the returned value unchanged.

The pairing of gender value and box is written out in both directions. onCreate switches on gender to pick which of all, boy and girl to check, and onCheckedChanged compares buttonView against the same three fields to get back to the constant. Each of those branches then names the two other boxes to uncheck, so the rule that only one box stays checked is really six separate setChecked(false) calls. If one is wrong, two boxes can stay checked together, and nothing in the code would point to it.

The gender values already run from 0 to 2, as the comment above the switch says, so an array of boxes indexed by that value expresses the pairing directly. Preselection becomes a lookup, and the listener becomes one pass that records the index of the box that was checked and clears every other. I considered pulling only the unchecking into a helper, but that leaves both mappings in place. A Map would also work, but it adds boxing and lookups for three consecutive integers. The catch with the array is that its order carries meaning, so the field needs a comment that ties each index to its constant. I keep the three named fields, since they make the array's contents readable and other code in the class probably uses them.

The switch quietly tolerates unknown values through its default branch, and a bare array access would throw instead, so the lookup needs a check on both ends of the range. With an incoming 1, the switch checks boy today, and the lookup picks index 1, which is boy as well. With an incoming 7, the switch checks nothing and gender stays 7; under the range check no box is touched and gender is still 7. A negative value behaves the same way. The comment there mentions falling to default, which stops being true, so its wording has to follow.

Ordering matters in two spots. Checking a box in onCreate lands in the listener, so the array must be filled before the preselection runs. In the listener, some boxes may now be cleared before gender is assigned, but the nested callbacks arrive with isChecked false and are ignored, so the result is the same. When girl is checked while gender is 2, today's branch sets gender to 0 and clears all and boy; the loop sets gender to 0 at the first index and then clears boy and all. A checked view that is none of the three would now clear every box, whereas today it does nothing; the listener is probably registered only on these three, which is worth confirming.

A test should launch the screen with 0, 1, 2 and an out-of-range value such as 7, and pin which box, if any, starts out checked. It should then check each box in turn and assert that the other two are clear and that the value handed back matches the last pick, including the case where 7 is left untouched.

@@ -30,6 +30,8 @@
     private IMCheckBox all;
     private IMCheckBox boy;
     private IMCheckBox girl;
+    /** Indexed by gender value: GENDER_GIRL (0), GENDER_BOY (1), GENDER_ALL (2). */
+    private IMCheckBox[] boxesByGender;
 
     /**
      * Starts as the incoming extra and afterwards changes only when a box becomes checked.
@@ -57,21 +59,13 @@
         this.findViewById(R.id.boy_gender_layout).setOnClickListener(this);
         this.findViewById(R.id.girl_gender_layout).setOnClickListener(this);
 
-        // A value outside 0–2 falls to default: no box is checked, and that value is returned
+        boxesByGender=new IMCheckBox[]{girl, boy, all};
+
+        // A value outside 0–2 matches no box: none is checked, and that value is returned
         // unchanged unless the user picks one.
         gender=this.getIntent().getIntExtra("gender", GENDER_ALL);
-        switch (gender) {
-            case GENDER_ALL:
-                all.setChecked(true);
-                break;
-            case GENDER_BOY:
-                boy.setChecked(true);
-                break;
-            case GENDER_GIRL:
-                girl.setChecked(true);
-                break;
-            default:
-                break;
+        if(gender>=0 && gender<boxesByGender.length){
+            boxesByGender[gender].setChecked(true);
         }
     }
 
@@ -81,18 +75,12 @@
         // ignored here. The setChecked(true) in onCreate also lands here and re-sets gender to the
         // value it already has.
         if(isChecked){
-            if(buttonView==all){
-                gender=GENDER_ALL;
-                girl.setChecked(false);
-                boy.setChecked(false);
-            }else if(buttonView==boy){
-                gender=GENDER_BOY;
-                girl.setChecked(false);
-                all.setChecked(false);
-            }else if(buttonView==girl){
-                gender=GENDER_GIRL;
-                all.setChecked(false);
-                boy.setChecked(false);
+            for(int i=0;i<boxesByGender.length;i++){
+                if(boxesByGender[i]==buttonView){
+                    gender=i;
+                }else{
+                    boxesByGender[i].setChecked(false);
+                }
             }
         }
 
